The dark layer behind a popup appears at full strength the moment the popup opens and vanishes the moment it is dismissed. With a strong dim, that is a hard flash over the whole window on both ends. Popups should be able to ask for the dim to fade in and out over a chosen number of milliseconds. Opening a popup again while its previous dim is still fading must not stack, lose or flash the dim. Popups that do not ask for a fade must keep today's immediate behaviour.

The dim is one black ColorDrawable placed on the overlay of the activity's root view. When dim() runs, it sets the drawable's alpha to its final value and adds it to the overlay in one go. When onDismiss() runs, it removes the drawable and nulls mDimView. Nothing lies between absent and full strength, so each end of a popup's life is a single jump in brightness.

The jump grows with the dim value. The default of 0.7 gives (int) (255 * 0.7f), which is 178, and FileOperatePopWindow asks for 0.8, which gives 204. For that popup the root view goes from no dim to a black layer of alpha 204 in one step, and back again in one step on dismissal. A light screen makes that quite visible.

I want the fade to be opt-in through a chained setter, like the other options, with a duration in milliseconds that defaults to 0. Subclasses already set up their dim through such setters, and a default of 0 means they see no difference. Only a value above 0 takes the new path, so a negative number simply behaves as no fade and never reaches the animator, which would reject it.

A window animation style on the popup would not solve this. The dim is not part of the popup's window; it is drawn on the activity's root view, so an animation on the popup moves only the popup's content. Animating the drawable's own alpha is the direct route. ColorDrawable already has setAlpha(int) and getAlpha(), so an ObjectAnimator on the alpha property is enough, with no update listener and no extra view.

Fading in is the easy half: start from alpha 0, add the drawable, and run up to the target. Fading out changes when things happen. Today onDismiss() takes the drawable off immediately; with a fade it has to stay on the overlay until the alpha reaches 0. mDimView therefore has to remain set for the length of the fade, because it still says truthfully that the drawable is on an overlay. The removal moves into a small helper that runs either at once or when the fade ends.

That longer life creates the one real trap. dim() does nothing when mDimView is non-null, which is right when a dim is already up, but wrong if the popup is reopened during a fade-out: the new show would skip its dim, and the old fade would then remove the drawable from under it. So I need to tell a dim that is leaving from one that is staying. A boolean set in onDismiss() does that. When dim() finds it set, it clears the leftover dim first and then goes through the normal checks, which also gives the right result if the dim has been disabled or the context replaced in the meantime.

On such a reopening the new fade should start from the alpha the old one had reached, otherwise the screen brightens for a frame and darkens again. Take a duration of 200 and the default value: a reopening halfway through the fade-out finds the alpha at roughly 89, and the fade-in goes from there to 178 instead of from 0. A dismissal during a fade-in works the same way in reverse, since every fade starts from the drawable's current alpha. On a fresh show I have to set the alpha to 0 explicitly, because the drawable keeps its last value after an immediate removal.

Cancelling needs care. An animator reports its end when it is cancelled too, so stopping a fade-out could trigger the removal at the wrong moment. I drop the listeners before cancelling. The end callback in turn forgets the animator before it clears the dim, so the helper never cancels an animator that is in the middle of finishing. If system animations are switched off, the fade collapses to almost nothing but still ends, and the drawable is still removed.

One cost is that a popup dismissed while its activity is closing keeps a reference to the root view until the fade ends. That is bounded by the duration the caller picks, and removing a drawable from a detached view's overlay is harmless, so I accept it. The class comment says that onDismiss removes the dim, so it should mention the fade as well.

Tests should pin down both paths. With no duration, the alpha is 178 straight after a show with the default value, and the drawable is gone straight after onDismiss(). With a duration, it starts at 0, ends at 178, and leaves the overlay only once the fade-out finishes. The reopening case matters most: dismiss, show again before the end, let all animators finish, and check that the dim is still there at its full target.

@@ -3,10 +3,14 @@
  * the subclass configure itself in initAttributes(), then inflates the layout with the stored
  * context, creates the window, and hands the inflated view to initViews(). showAtLocation applies
  * lazily if needed, dims the activity window through its overlay, and shows the popup. onDismiss
- * removes that dim. Size and flag setters take effect only at the next apply().
+ * removes that dim, after a fade if one is set. Size and flag setters take effect only at the next
+ * apply().
  */
 package com.ixtevan.imui.view.easypopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +48,18 @@
      */
     private ViewGroup mDimView;
     private final ColorDrawable mDimDrawable = new ColorDrawable(Color.BLACK);
+    /**
+     * Milliseconds the dim takes to fade in and out; 0 shows and removes it at once.
+     */
+    private long mDimFadeDuration;
+    /**
+     * The latest fade, kept so that the next one can stop it.
+     */
+    private ObjectAnimator mDimAnimator;
+    /**
+     * True while a dismissed popup's dim is still on the overlay, fading away.
+     */
+    private boolean mDimFadingOut;
 
     protected abstract void initAttributes();
 
@@ -79,6 +95,14 @@
 
     public T setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return self();
+    }
+
+    /**
+     * Read at each show and dismiss, so it needs no new apply().
+     */
+    public T setDimFadeDuration(long durationMillis) {
+        mDimFadeDuration = durationMillis;
         return self();
     }
 
@@ -122,6 +146,20 @@
     @Override
     public void onDismiss() {
         if (mDimView != null) {
+            if (mDimFadeDuration > 0) {
+                // The dim stays on the overlay until the fade has ended.
+                mDimFadingOut = true;
+                fadeDim(0);
+            } else {
+                clearDim();
+            }
+        }
+    }
+
+    private void clearDim() {
+        stopFade();
+        mDimFadingOut = false;
+        if (mDimView != null) {
             // Removes the shared drawable and clears the marker so the next show can dim again.
             ViewGroupOverlay overlay = mDimView.getOverlay();
             overlay.remove(mDimDrawable);
@@ -129,14 +167,53 @@
         }
     }
 
+    private void stopFade() {
+        if (mDimAnimator != null) {
+            // Listeners go first, since cancel() reports an end as well.
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void fadeDim(int toAlpha) {
+        stopFade();
+        // Starts from the current alpha, so a fade can take over from an unfinished one.
+        mDimAnimator = ObjectAnimator.ofInt(mDimDrawable, "alpha", mDimDrawable.getAlpha(), toAlpha);
+        mDimAnimator.setDuration(mDimFadeDuration);
+        if (mDimFadingOut) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mDimAnimator = null;
+                    clearDim();
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
     private void dim() {
+        boolean resuming = mDimFadingOut;
+        if (resuming) {
+            // Shown again before the last dim was gone; drop it here so it cannot end the new one.
+            clearDim();
+        }
         // Only an Activity context can be dimmed, since the dim goes on its window's root view.
         if (mBackgroundDimEnable && mContext instanceof Activity && mDimView == null) {
             mDimView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView();
             // Bounds come from the root view's current size, so the dim covers the whole window as
             // laid out now.
             mDimDrawable.setBounds(0, 0, mDimView.getWidth(), mDimView.getHeight());
-            mDimDrawable.setAlpha((int) (255 * mDimValue));
+            int dimAlpha = (int) (255 * mDimValue);
+            if (mDimFadeDuration > 0) {
+                if (!resuming) {
+                    mDimDrawable.setAlpha(0);
+                }
+                fadeDim(dimAlpha);
+            } else {
+                mDimDrawable.setAlpha(dimAlpha);
+            }
             mDimView.getOverlay().add(mDimDrawable);
         }
     }
